Course links inside the web view sometimes open the player or the course detail screen with a course id that is not an id at all. The id is simply whatever follows the last slash, so a link with a query string passes "123?from=home", a link with a trailing slash passes an empty id, and a link that ends at the course marker passes the marker text itself. Course links should open the native screen only with a clean id. When no id can be read, the link should load in the web view, as other links already do, instead of opening a broken screen.

Today shouldOverrideUrlLoading sends every URL that StringUtil.isUrl accepts through a chain of contains checks. For "course.plan.play" and "course.info.show" it takes the course id with url.substring(url.lastIndexOf("/")+1) and hands it straight to UIHelper.startPlayVideo or UIHelper.startCourseDetail. There is no check at all on what comes out of that substring, so whatever string results is treated as a course id.

That expression is only right for the tidy case ".../course.plan.play/123". Real links from web pages are often less tidy. If the page appends tracking or state, as in ".../course.plan.play/123?from=home", the id becomes "123?from=home". A fragment gives "123#top". A trailing slash, as in ".../course.info.show/123/", gives the empty string. A link that stops at the marker, ".../course.plan.play", gives "course.plan.play" itself. The existing comment even notes that with no slash the whole URL is taken. In every one of these cases a native screen opens with an id that is probably rejected or looked up in vain by whatever UIHelper starts, and the user ends up on an empty or failing screen.

There is a quieter case too. The branch condition is url.contains, which matches the marker anywhere in the string, including the query. A link such as ".../index/home?from=course.plan.play" is a plain page, but today it goes to the player with the id "home?from=course.plan.play". Such a link should load like any other page.

What I want is a single place that reads the id properly: drop the fragment, then the query, then any trailing slashes, and take the last path segment, but only if that segment sits after the marker. If no such segment exists, or it is blank, there is no id, and the helper returns null. Both course branches then open the native screen only for a non-null id and otherwise call loadUrl(url). That matches how the method already treats every URL it does not recognise as a course link.

I considered simply trimming the query from the substring result inside each branch. That would fix "123?from=home" but not the trailing slash, the marker-only link, or the marker that appears only in the query. Since the same parsing is needed in two branches, one private static helper keeps them in step. Stripping the query and fragment goes into a second small helper, because it is a distinct step that is easier to read on its own.

The order of stripping matters. The fragment starts at the first '#', and anything after it is not part of the path or the query, so I cut there first and then at the first '?'. Trailing slashes are removed in a loop so that "123//" also works. Only after that do I look for the marker and the last slash, so the marker test runs against the path alone. That is what rules out the query-only mention: after stripping, indexOf(marker) returns -1 and the helper returns null.

The position rule is that the last slash must be at or beyond markerIndex + marker.length(). For ".../course.plan.play/123" the slash right after the marker sits exactly at that sum, so it passes and the id is "123". For ".../course.plan.play" the last slash comes before the marker, so the helper returns null and the page loads in the view. When the string has no slash at all, lastIndexOf gives -1, which is always below the bound, so the whole URL is no longer mistaken for an id.

I keep the existing last-segment behaviour for deeper paths. ".../course.plan.play/extra/123" still yields "123", as it does today. Changing that would be a separate decision about the link format, and nothing here suggests that the id lives anywhere but at the end.

To keep the marker spelling identical in the contains check and the extraction, I introduce two private constants and use them in both places. The string values are unchanged, so the matching is exactly as before. The teacher blog branch is left alone. It computes teacherId but never uses it and always calls loadUrl, so a bad id there does no harm.

Two worked examples. Take "http://example.org/app/course.plan.play/123?from=home". Today the id is "123?from=home" and the player starts with it. With the helper, the query is cut, the path ends in "/course.plan.play/123", the last slash is right after the marker, and the player starts with "123". Now take "http://example.org/app/course.info.show/". Today the id is "" and the detail screen opens with an empty id. With the helper, the trailing slash goes, the last slash now precedes the marker, the result is null, and loadUrl shows the page in the view.

Nothing changes for listeners or for the loading flow. The method still returns true for every URL, so the view never navigates on its own. onPageStarted, onReceivedError and onProgressChanged are untouched, and the class comment only needs to say that course links fall back to loading in the view when no id can be read. The comment in the play branch describes the old lastIndexOf behaviour and has to be rewritten, because it would otherwise be false. WebFragment, which probably only registers a listener, sees the same callbacks as before. The only difference it might notice is that a malformed course link now fires onLoadStarted and the progress callbacks, because the page loads in the view instead of leaving for a native screen.

Whitespace around the segment is trimmed before the emptiness check, so a link ending in "/%20" still passes through as "%20". The helper does not percent-decode, and I want to keep it that way. I have no evidence that ids are ever encoded, and decoding could turn a harmless segment into one containing a slash.

A test of the helper should pin down these cases: ".../course.plan.play/123" gives "123"; the same URL with "?a=1", with "#x", with "/" and with "/?a=1#x" appended also gives "123"; ".../course.plan.play" and ".../course.plan.play/" give null; ".../page?from=course.plan.play" gives null; ".../course.plan.play/extra/123" gives "123". At the level of the view, a null id should lead to loadUrl being called with the original URL, and UIHelper should never be called with it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebView that is configured once at construction and then routes link clicks and reports
- * page loading. Clicks on course-play and course-info URLs open native screens through UIHelper.
- * Other URLs load in this same view. The two clients feed an optional listener: start on page
+ * page loading. Clicks on course-play and course-info URLs open native screens through UIHelper
+ * when a course id can be read from the last path segment after the marker; when it cannot, the
+ * URL loads in this same view instead. Other URLs load in this same view. The two clients feed an
+ * optional listener: start on page
  * start, every progress step, finished at 100, and failed as well when an error arrived after the
  * last start. The loadError flag is the state the two clients share.
  */
@@ -22,6 +24,9 @@
 
 public class XiaoWoWebView extends WebView {
 
+	private static final String COURSE_PLAY_MARKER = "course.plan.play";
+	private static final String COURSE_INFO_MARKER = "course.info.show";
+
 	private WebSettings settings;
 	/**
 	 * Stays null until setOnXiaoWoWebViewListener is called, so every callback checks it before
@@ -57,17 +62,25 @@
 				// Strings that StringUtil.isUrl rejects fall through to the return below, so a
 				// click on them does nothing.
 				if (StringUtil.isUrl(url)) {
-					if (url.contains("course.plan.play")) {
-						// The id is the text after the last slash, so ".../course.plan.play/123"
-						// gives "123". With no slash, lastIndexOf returns -1, the start index
-						// becomes 0, and the whole URL is taken.
-						String courseId = url.substring(url.lastIndexOf("/")+1);
-
-						UIHelper.startPlayVideo(getContext(),courseId,"");
-					}else if(url.contains("course.info.show")) {
-						String courseId = url.substring(url.lastIndexOf("/")+1);
-
-						UIHelper.startCourseDetail(getContext(), courseId, "");
+					if (url.contains(COURSE_PLAY_MARKER)) {
+						// The id is the last path segment after the marker, so
+						// ".../course.plan.play/123?from=home" gives "123". Without a usable id
+						// the page loads here rather than opening the player with a bad id.
+						String courseId = extractCourseId(url, COURSE_PLAY_MARKER);
+
+						if (courseId != null) {
+							UIHelper.startPlayVideo(getContext(),courseId,"");
+						} else {
+							loadUrl(url);
+						}
+					}else if(url.contains(COURSE_INFO_MARKER)) {
+						String courseId = extractCourseId(url, COURSE_INFO_MARKER);
+
+						if (courseId != null) {
+							UIHelper.startCourseDetail(getContext(), courseId, "");
+						} else {
+							loadUrl(url);
+						}
 					}else if(url.contains("index.teacherblog.entry")){//博客
 						String teacherId = url.substring(url.lastIndexOf("/")+1);
 						loadUrl(url);
@@ -120,6 +133,51 @@
 		setWebChromeClient(webChromeClient);
 	}
 
+	/**
+	 * Reads the course id that a course link carries in its last path segment. The fragment and the
+	 * query are dropped first, then any trailing slashes, so ".../course.plan.play/123/?from=home"
+	 * still gives "123". The segment has to come after the marker itself, which rules out a link
+	 * that ends at the marker and a link whose only mention of the marker is in its query.
+	 *
+	 * @return the id, or null when the link carries none
+	 */
+	private static String extractCourseId(String url, String marker) {
+		String path = stripQueryAndFragment(url);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int markerIndex = path.indexOf(marker);
+		if (markerIndex < 0) {
+			return null;
+		}
+		int slashIndex = path.lastIndexOf("/");
+		if (slashIndex < markerIndex + marker.length()) {
+			return null;
+		}
+		String id = path.substring(slashIndex + 1).trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Cuts the URL at the first '#' and then at the first '?', so that only the part before both is
+	 * left.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		String result = url;
+		int hashIndex = result.indexOf('#');
+		if (hashIndex >= 0) {
+			result = result.substring(0, hashIndex);
+		}
+		int queryIndex = result.indexOf('?');
+		if (queryIndex >= 0) {
+			result = result.substring(0, queryIndex);
+		}
+		return result;
+	}
+
 	private void initSettings() {
 		settings = getSettings();
 
